When the card and coupon domain comes back empty rather than null, the default URLs for the gift card shop, cash coupon claim and Cp campaign pages turn into a bare path with no host, while the gift card claim page correctly yields no URL. The four pages each carry their own copy of the domain check and environment selection, which is how they came to disagree. All four defaults should follow one shared rule: an empty domain means no default. Results for a usable domain, in every environment, must stay exactly as they are.

The four default builders do the same job. Each asks GrsUrls.getCardCouponUrl for the domain, gives up if there is none, then walks a chain of comparisons on GrsManager.getServerEnv and appends the path that belongs to the environment. Only the three paths, the method name in the log lines and the form of the domain check differ between them, yet every builder spells out the whole procedure for itself.

The copies have already drifted. getDefaultCardShareUrl tests the domain with StringUtils3.isEmpty, while getDefaultCardShopUrl, getDefaultCouponShareUrl and getDefaultCpShareUrl only compare it with null. The comment in the claim builder even records the difference: a domain that is non-null but empty still gets a path appended in the other three. That is a description of a defect rather than of a design, because nothing about a shop or campaign page makes a host less necessary.

A concrete input shows it. Say the environment is ONLINE and the domain is the empty string. Today getDefaultCardShopUrl passes its null check, reaches the ONLINE branch and returns "/cardcoupon/giftcardshop/index.html". The claim builder, given the same domain and environment, returns null. With the shared rule both return null, and so do the cash coupon and campaign builders.

The ordinary case has to come out untouched. With a domain D in ONLINE, the shop default is D followed by /cardcoupon/giftcardshop/index.html today, and it is the same string afterwards, since the domain and path are still joined directly with no separator. The campaign default in ONLINE is likewise D followed by /cardcoupon/activityIframe/index.html before and after.

The smallest cure would be to swap three null comparisons for StringUtils3.isEmpty. That fixes the symptom, but leaves four copies of a rule that has already split once, and the environment chain stays quadrupled too. A fifth page, or a fifth environment, would mean repeating or revisiting all of it. I prefer to have the rule written once, so that the pages cannot disagree about what counts as a usable domain.

So I split the work into two pieces. buildDefaultUrl owns the procedure: fetch the domain, reject a null or empty one, ask the page for its path, and join the two. DefaultPage is a private enum with one constant per page, each holding its test, develop and online path, and it alone decides which of the three fits the current environment.

I considered passing the three paths straight into the helper as strings. It would be shorter, but three adjacent String arguments next to a caller name are easy to put in the wrong order, and the compiler would say nothing. With the enum, the rows sit under each other and each reads as test, develop, online, with the holder interface named in every argument, so a slip stands out.

The path constants stay where they are, in TestPaths, DevelopPaths and OnlinePaths. The enum refers to them and copies no literal. This matters because the paths are not regular enough to derive: the campaign comment notes that the test path sits under /resource/h5 rather than /resource/cardcoupon, so composing paths from a prefix and a page folder would need exceptions from the start. The strings are also something the web side depends on, and I have no reason to touch them.

TEST and SAFE_TEST use the same TestPaths constant in all four chains at present. I fold them into one condition in getPathForCurrentEnv, which states the sharing outright instead of leaving it to be noticed by comparing the first and last branches. I keep comparing GrsManager.getServerEnv() directly with the ServerEnv constants, exactly as the builders do, so nothing new is assumed about its type.

One edge needs care in the new shape. When the environment is none of the four known ones, the builders leave prefixUrl at null and return it. In the shared helper the path is looked up separately, and joining a null path to D would give D followed by the text "null", which is worse than no URL. buildDefaultUrl therefore checks the path and returns null before it concatenates, which keeps today's outcome for an unknown environment.

I keep the four getDefault methods as named entry points, each with its own debug line, and give them a single return statement. They pass their own name into buildDefaultUrl, so the info line about a missing domain reads the same as now for each page, including its trailing space. For the shop, cash coupon and campaign pages that line now also appears for an empty domain, which is what the claim page already does.

Callers will notice one thing only. With an empty domain and no usable URL from the cached service params, the shop, cash coupon and campaign getters give null where they gave a host-less path. Null is not a new kind of answer, since the header comment already says a getter can return null and a null domain produces it today. WebMessageActivity does hand the campaign URL to SafeUri.parse and call getBuilder on the result; whether that copes with null still has to be checked, but the same question already exists for a null domain. The cached URL still wins whenever it is present and non-empty, because the lookup is not part of this.

The comments need to follow. The remark about the claim builder being the only one to check for emptiness becomes false, so it goes, and the reason for the check moves to the helper. The remarks on environments outside the known four belong with the helper and the enum now. The header comment gains a sentence saying that an empty domain counts as missing on all four pages, since that is the part of the contract someone opening a page would care about.

A test should pin down the full grid: for each of the four pages and each of TEST, DEVELOP, ONLINE and SAFE_TEST, with nothing cached, the result is D plus the matching constant, and SAFE_TEST equals TEST. Next to that it should assert null for a null domain and for an empty domain on every page, which fails today for shop, cash coupon and campaign. A last case with an empty domain but a non-empty cached URL should return the cached value unchanged. The static GrsUrls and GrsManager calls will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * cached service params for a server-supplied URL and returns that instead when it is present and
  * non-empty. The cached value is returned whole, with no domain or path added. A getter can return
  * null when neither the cache nor the default yields a URL, and every call reads the cache and the
- * GRS domain afresh.
+ * GRS domain afresh. An empty GRS domain counts as a missing one on all four pages, so a default is
+ * never a path without a domain.
  */
 package com.huawei.hiskytone.controller.utils;
 
@@ -135,35 +136,31 @@
     }
 
     /**
+     * Builds the default URL of one page: the GRS domain followed directly by the page's path for
+     * the current server environment. Returns null when the domain is null or empty, or when the
+     * environment has no path in DefaultPage. The caller name is only used in the log.
+     */
+    private static String buildDefaultUrl(String caller, DefaultPage page) {
+        String urlDomain = GrsUrls.getCardCouponUrl();
+        // A path without a domain cannot be opened, so an empty domain is treated like null.
+        if (StringUtils3.isEmpty(urlDomain)) {
+            Logger.info(TAG, caller + " urlDomain is null ");
+            return null;
+        }
+        String path = page.getPathForCurrentEnv();
+        // Checked before joining, which would otherwise append the text "null" to the domain.
+        if (path == null) {
+            return null;
+        }
+        return urlDomain + path;
+    }
+
+    /**
      * 获取卡券相关页面基础URL
      */
     private static String getDefaultCardShareUrl() {
         Logger.debug(TAG, "getDefaultCardShareUrl");
-        // All four default builders take the same GRS domain; only the path appended after it
-        // differs.
-        String urlDomain = GrsUrls.getCardCouponUrl();
-        // This is the only default builder that checks the domain with StringUtils3.isEmpty. The others check
-        // only for null, so a domain that is non-null but rejected by StringUtils3.isEmpty still gets a path
-        // appended there.
-        if (StringUtils3.isEmpty(urlDomain)) {
-            Logger.info(TAG, "getDefaultCardShareUrl urlDomain is null ");
-            return null;
-        }
-        // Stays null when the environment is none of the four checked below, so the method then
-        // returns null even though a domain was found.
-        String prefixUrl = null;
-        // TEST and SAFE_TEST both use TestPaths.GET_GIFT_CARD. For example, in ONLINE with a
-        // domain D the result is D followed by /cardcoupon/giftcardclaim/index.html.
-        if (GrsManager.getServerEnv() == ServerEnv.TEST) {
-            prefixUrl = urlDomain + TestPaths.GET_GIFT_CARD;
-        } else if (GrsManager.getServerEnv() == ServerEnv.DEVELOP) {
-            prefixUrl = urlDomain + DevelopPaths.GIFT_CARD_CLAIM;
-        } else if (GrsManager.getServerEnv() == ServerEnv.ONLINE) {
-            prefixUrl = urlDomain + OnlinePaths.GIFT_CARD_CLAIM;
-        } else if (GrsManager.getServerEnv() == ServerEnv.SAFE_TEST) {
-            prefixUrl = urlDomain + TestPaths.GET_GIFT_CARD;
-        }
-        return prefixUrl;
+        return buildDefaultUrl("getDefaultCardShareUrl", DefaultPage.GIFT_CARD_CLAIM);
     }
 
     /**
@@ -171,23 +168,7 @@
      */
     private static String getDefaultCardShopUrl() {
         Logger.debug(TAG, "getDefaultCardShopUrl");
-        String urlDomain = GrsUrls.getCardCouponUrl();
-        if (urlDomain == null) {
-            Logger.info(TAG, "getDefaultCardShopUrl urlDomain is null ");
-            return null;
-        }
-        // As in the claim builder, an environment outside the four checked leaves this null.
-        String prefixUrl = null;
-        if (GrsManager.getServerEnv() == ServerEnv.TEST) {
-            prefixUrl = urlDomain + TestPaths.GIFT_CARD_SHOP;
-        } else if (GrsManager.getServerEnv() == ServerEnv.DEVELOP) {
-            prefixUrl = urlDomain + DevelopPaths.GIFT_CARD_SHOP;
-        } else if (GrsManager.getServerEnv() == ServerEnv.ONLINE) {
-            prefixUrl = urlDomain + OnlinePaths.GIFT_CARD_SHOP;
-        } else if (GrsManager.getServerEnv() == ServerEnv.SAFE_TEST) {
-            prefixUrl = urlDomain + TestPaths.GIFT_CARD_SHOP;
-        }
-        return prefixUrl;
+        return buildDefaultUrl("getDefaultCardShopUrl", DefaultPage.GIFT_CARD_SHOP);
     }
 
     /**
@@ -195,22 +176,7 @@
      */
     private static String getDefaultCouponShareUrl() {
         Logger.debug(TAG, "getDefaultCouponShareUrl");
-        String urlDomain = GrsUrls.getCardCouponUrl();
-        if (urlDomain == null) {
-            Logger.info(TAG, "getDefaultCouponShareUrl urlDomain is null ");
-            return null;
-        }
-        String prefixUrl = null;
-        if (GrsManager.getServerEnv() == ServerEnv.TEST) {
-            prefixUrl = urlDomain + TestPaths.GET_CASH_COUPON;
-        } else if (GrsManager.getServerEnv() == ServerEnv.DEVELOP) {
-            prefixUrl = urlDomain + DevelopPaths.CASH_COUPON_CLAIM;
-        } else if (GrsManager.getServerEnv() == ServerEnv.ONLINE) {
-            prefixUrl = urlDomain + OnlinePaths.CASH_COUPON_CLAIM;
-        } else if (GrsManager.getServerEnv() == ServerEnv.SAFE_TEST) {
-            prefixUrl = urlDomain + TestPaths.GET_CASH_COUPON;
-        }
-        return prefixUrl;
+        return buildDefaultUrl("getDefaultCouponShareUrl", DefaultPage.CASH_COUPON_CLAIM);
     }
 
     /**
@@ -218,24 +184,7 @@
      */
     private static String getDefaultCpShareUrl() {
         Logger.debug(TAG, "getDefaultCpShareUrl");
-        String urlDomain = GrsUrls.getCardCouponUrl();
-        if (urlDomain == null) {
-            Logger.info(TAG, "getDefaultCpShareUrl urlDomain is null ");
-            return null;
-        }
-        // TEST and SAFE_TEST share TestPaths.ACTIVITY_IFRAME, which sits under /resource/h5 rather
-        // than under /resource/cardcoupon as in DevelopPaths.
-        String prefixUrl = null;
-        if (GrsManager.getServerEnv() == ServerEnv.TEST) {
-            prefixUrl = urlDomain + TestPaths.ACTIVITY_IFRAME;
-        } else if (GrsManager.getServerEnv() == ServerEnv.DEVELOP) {
-            prefixUrl = urlDomain + DevelopPaths.ACTIVITY_IFRAME;
-        } else if (GrsManager.getServerEnv() == ServerEnv.ONLINE) {
-            prefixUrl = urlDomain + OnlinePaths.ACTIVITY_IFRAME;
-        } else if (GrsManager.getServerEnv() == ServerEnv.SAFE_TEST) {
-            prefixUrl = urlDomain + TestPaths.ACTIVITY_IFRAME;
-        }
-        return prefixUrl;
+        return buildDefaultUrl("getDefaultCpShareUrl", DefaultPage.ACTIVITY_IFRAME);
     }
 
     /**
@@ -277,4 +226,38 @@
         String ACTIVITY_IFRAME = "/cardcoupon/activityIframe/index.html";
     }
 
+    /**
+     * The pages that have a default URL, each with its test, develop and online path in that order.
+     */
+    private enum DefaultPage {
+        GIFT_CARD_CLAIM(TestPaths.GET_GIFT_CARD, DevelopPaths.GIFT_CARD_CLAIM, OnlinePaths.GIFT_CARD_CLAIM),
+        GIFT_CARD_SHOP(TestPaths.GIFT_CARD_SHOP, DevelopPaths.GIFT_CARD_SHOP, OnlinePaths.GIFT_CARD_SHOP),
+        CASH_COUPON_CLAIM(TestPaths.GET_CASH_COUPON, DevelopPaths.CASH_COUPON_CLAIM, OnlinePaths.CASH_COUPON_CLAIM),
+        ACTIVITY_IFRAME(TestPaths.ACTIVITY_IFRAME, DevelopPaths.ACTIVITY_IFRAME, OnlinePaths.ACTIVITY_IFRAME);
+
+        private final String testPath;
+        private final String developPath;
+        private final String onlinePath;
+
+        DefaultPage(String testPath, String developPath, String onlinePath) {
+            this.testPath = testPath;
+            this.developPath = developPath;
+            this.onlinePath = onlinePath;
+        }
+
+        /**
+         * TEST and SAFE_TEST share the test path. Any environment not named here gives null.
+         */
+        String getPathForCurrentEnv() {
+            if (GrsManager.getServerEnv() == ServerEnv.TEST || GrsManager.getServerEnv() == ServerEnv.SAFE_TEST) {
+                return testPath;
+            } else if (GrsManager.getServerEnv() == ServerEnv.DEVELOP) {
+                return developPath;
+            } else if (GrsManager.getServerEnv() == ServerEnv.ONLINE) {
+                return onlinePath;
+            }
+            return null;
+        }
+    }
+
 }
